The decide button on the favorite unit setting screen is enabled whenever at least one unit is selected, even when the selection is exactly what the server already has. A player who opens the screen and taps decide without touching anything sends the same list again. They get a "saved" popup, and the top screen's favorite position is reset for no reason. There is also no hint that picks have not been saved yet. Decide should be enabled only when the ordered selection differs from the last one loaded or saved. Deselect and background should behave as they do now.

Today `updateButtons` treats the three buttons alike. If `selectedUnits` is empty, decide, deselect and background are all disabled and drawn at half alpha. Otherwise all three are enabled at full alpha. Nothing in that block knows what the server currently holds. So as soon as `loadUnitBook` rebuilds `selectedUnits` from `favoriteUnitList`, decide is live. Pressing it runs `saveFavoriteUnits`, which posts `unit_id_list`. On success it shows the acknowledgement popup and calls `KRSharedPref.setTopFavoriteUnitIndex(0)`. An unchanged selection therefore still costs a request, shows a misleading confirmation and resets the position on the top screen.

The missing piece is a record of the selection as the server last knew it. `selectedUnits` holds clones in selection order, and index i carries displayOrder i+1. The unit ids in list order are therefore a complete description of what `saveFavoriteUnits` would send. I will keep a snapshot of those ids and compare it with the live list. I could instead compare displayOrder values or whole `FavoriteUnit` objects. But the entries are clones with no equality of their own, and the server only receives ids joined by commas. Comparing the ordered ids matches exactly what would go over the wire.

The snapshot is taken in two places. The first is the fetch callback in `loadUnitBook`, right after the `favoriteUnitList` loop finishes and before `updateUnitListView` calls `updateButtons`. The second is the success callback of `saveFavoriteUnits`. For the save, I capture the ids into a final local list before the request is built. I do not read `selectedUnits` again in the callback, because the player can keep clicking while the request is in flight. The saved state must be what was actually sent, not what happens to be selected when the response arrives. After storing it, the callback calls `updateButtons` so decide dims straight away. That callback already starts an activity, so it probably runs on the UI thread, as the fetch callback does when it updates the list view.

A failed save leaves the snapshot alone. The `onFailure` bodies are empty, and that does not change. With the snapshot untouched, decide stays enabled after a failure and the player can retry, which is the right outcome.

Order matters in the comparison. Suppose the saved ids are 12, 7, 30 and the player removes 7 and picks it again. `onClickUnit` appends the clone at the end, and the selection becomes 12, 30, 7. The ids sent would be "12,30,7", a real change in display order, so decide must light up. Now suppose the player instead removes 30 and picks it again. The list is back to 12, 7, 30, and decide returns to disabled. `ArrayList.equals` on boxed ids gives exactly this element-by-element, order-sensitive comparison.

Two small helpers carry the logic. One collects the ids of `selectedUnits` in order. The other answers whether the selection differs from the snapshot. I put them next to `getSelectedDisplayOrder` and `buildDisplayList`, which are the other private helpers over these lists. The id collector is also what produces both the snapshot and the captured list in `saveFavoriteUnits`. I leave the existing comma-joining loop in place so the request format stays byte-for-byte the same.

Before the first fetch the snapshot is null, and the change check treats that as "changed". `updateButtons` already reads `unitListNode`, so it cannot meaningfully run before a fetch anyway. Even so, a null snapshot must not throw or permanently lock decide. Treating it as changed also gives today's behaviour in that state.

The button block in `updateButtons` becomes two flags. Whether anything is selected drives deselect and background exactly as before. Decide needs both a non-empty selection and a difference from the snapshot. An empty selection still disables decide as it does today. I am deliberately not making "deselect all" savable. The present code never sends an empty `unit_id_list`, and the server may not accept one. That would be a separate decision.

The background flow needs no special handling. An OK result in `onActivityResult` sets `backgroundChanged` and calls `saveFavoriteUnits` directly, not through the decide button. Backgrounds are saved even if the unit selection is unchanged, as now. The success callback then updates the snapshot to the ids sent, and `reloadRequired` makes the next `loadUnitBook` refetch and take a fresh snapshot from the server data.

There is one edge case in the fetch path. A `favoriteUnitList` entry whose `unitMasterId` is not among `originalUnits` is skipped, so it never reaches `selectedUnits`. The snapshot is taken from `selectedUnits` after that skipping, so it describes what the screen shows rather than the raw server list. The player sees a consistent state: decide is disabled until they change something. Saving after a change still sends only the visible ids, which is what happens today.

Filtering does not interfere. `updateUnitListView` rebuilds `allUnits` but never touches `selectedUnits`. A unit hidden by a rarity filter stays in both the live selection and the snapshot, so changing filters alone never enables decide. The deselect listener clears `selectedUnits` and then calls `updateButtons`, so decide goes disabled there too, through the empty-selection rule. Comments need mending in two places. The header summary should mention that decide now tracks unsaved changes. The comment in the save success callback should say that it records the saved selection, besides showing the popup and resetting the top index.

A test should load a favorite list of three registered units and check that decide is disabled while deselect and background are enabled. Removing and re-adding the last unit should leave decide disabled. Re-adding a middle unit should enable it. After a successful save, decide should be disabled again. After a failed save, it should stay enabled. The existing check that three view holders show on this screen is unaffected, since nothing here changes what the list displays.

@@ -5,7 +5,8 @@
  * entries. updateUnitListView then rebuilds allUnits from the filtered units, giving each the
  * displayOrder it has in selectedUnits. Clicks add or remove a unit and renumber both lists before
  * the adapter and buttons are refreshed. saveFavoriteUnits sends the ordered ids, and an OK return
- * from the background screen stores its list and saves at once.
+ * from the background screen stores its list and saves at once. The decide button is enabled only
+ * while the ordered selection differs from the one last fetched or successfully saved.
  */
 package jp.co.norvitra.NBGI0197.book;
 
@@ -60,6 +61,13 @@
 	 */
 	private boolean backgroundChanged = false;
 	private String backgroundImageList;
+
+	/**
+	 * Unit ids of the selection as the server last knew it, in selection order. Taken from
+	 * selectedUnits after each fetch and replaced after each successful save; null before the
+	 * first fetch.
+	 */
+	private ArrayList<Integer> savedUnitIds;
 
 	/* サーバーとの通信を基にした，ユニットとしてのデータ */
 	protected final class FavoriteUnit extends UnitData {
@@ -222,6 +230,10 @@
 						}
 					}
 
+					// Remember the selection as the server knows it, so the decide button can tell
+					// whether there is anything new to save.
+					savedUnitIds = collectSelectedIds();
+
 					/*
 					 * データリロード
 					 */
@@ -389,25 +401,18 @@
 			}
 
 			// With nothing selected, the decide, deselect and background buttons are all disabled
-			// and drawn at half alpha.
-			if (selectedUnits.size() == 0) {
-				// 使用不可
-				decideButton.setEnabled(false);
-				decideButton.setAlpha(0.5f);
-				deselectButton.setEnabled(false);
-				deselectButton.setAlpha(0.5f);
-				bgButton.setEnabled(false);
-				bgButton.setAlpha(0.5f);
-			}
-			else {
-				// 使用可
-				decideButton.setEnabled(true);
-				decideButton.setAlpha(1.0f);
-				deselectButton.setEnabled(true);
-				deselectButton.setAlpha(1.0f);
-				bgButton.setEnabled(true);
-				bgButton.setAlpha(1.0f);
-			}
+			// and drawn at half alpha. The decide button is also disabled while the selection
+			// matches the last saved one, since sending it again would change nothing.
+			boolean hasSelection = selectedUnits.size() != 0;
+			boolean canDecide = hasSelection && hasUnsavedChanges();
+			// 決定ボタン
+			decideButton.setEnabled(canDecide);
+			decideButton.setAlpha(canDecide ? 1.0f : 0.5f);
+			// 選択解除・背景ボタン
+			deselectButton.setEnabled(hasSelection);
+			deselectButton.setAlpha(hasSelection ? 1.0f : 0.5f);
+			bgButton.setEnabled(hasSelection);
+			bgButton.setAlpha(hasSelection ? 1.0f : 0.5f);
 		}
 
 		TextView nodeSetNum = findViewById(R.id.selectUnitNumSet);
@@ -442,6 +447,29 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 選択されているユニットのIDを，選択順にリストに入れます．
+	 */
+	private ArrayList<Integer> collectSelectedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (FavoriteUnit unit : selectedUnits) {
+			ids.add(unit.getUnitMasterId());
+		}
+		return ids;
+	}
+
+	/**
+	 * 選択内容が最後に保存された内容と異なるかどうかを返します．
+	 */
+	private boolean hasUnsavedChanges() {
+		// Before the first fetch there is nothing to compare with, so any selection counts as
+		// changed. The order matters, because it is the display order the server stores.
+		if (savedUnitIds == null) {
+			return true;
+		}
+		return !savedUnitIds.equals(collectSelectedIds());
 	}
 
 	private void saveFavoriteUnits() {
@@ -456,6 +484,9 @@
 				ids.append(",");
 			}
 		}
+		// The ids actually sent become the saved selection on success, even if the player keeps
+		// clicking while the request is in flight.
+		final ArrayList<Integer> sentIds = collectSelectedIds();
 		List params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("unit_id_list", ids.toString()));
 
@@ -470,8 +501,11 @@
 		task.setCallback(new TaskCallback() {
 			@Override
 			public final void onSuccess(Object data) {
-				// On success, an acknowledgement popup is shown and the top screen's favorite
-				// index is reset to 0; a failure does nothing here.
+				// On success, the sent ids become the saved selection, an acknowledgement popup is
+				// shown and the top screen's favorite index is reset to 0; a failure does nothing
+				// here, so the decide button stays enabled for a retry.
+				savedUnitIds = sentIds;
+				updateButtons();
 				Intent intent = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
 				intent.putExtra("title", getString(R.string.favorite_unit_setting_complete_title));
 				intent.putExtra("msg", getString(R.string.favorite_unit_setting_complete_message));
